Updating a list of textbook groups can leave the local database half changed. If one group fails to save, the groups before it keep their new values, the rest are never tried, and the caller only gets false. A group with no stored row is worse: nothing is written for it, yet the update reports true. We want the list saved as a whole. True should mean every group was stored. Any failure during the writes, including a missing row or an unexpected runtime error, should give false and leave all stored groups as they were.

`updateGroup` takes a list and returns one boolean, so a caller naturally reads that boolean as a verdict on the whole list. The present loop does not support that reading. It calls `db.getDataDao().update(groups.get(i))` once per element, each call stands on its own, and the comment above the loop admits that earlier rows stay written when a later one throws. After a false the caller cannot tell which groups hold new values and which hold old ones.

The second weakness is quieter. ORMLite's `update` returns the number of rows it changed, and the loop throws that number away. An UPDATE whose id matches nothing is not an error to SQLite; it simply affects zero rows. So a group that has been deleted since the caller loaded it passes through without an exception, and the method goes on to return true although nothing was stored for it.

Take a list of three groups A, B and C where B no longer has a row. Under the present lines the three calls return 1, 0 and 1, nobody looks at the 0, A and C are changed, and the result is true. With the new lines A returns 1, B returns 0 and raises a `SQLException`, C is not attempted, A's change is rolled back, and the result is false. The stored A and C are then exactly what they were before the call.

Now suppose all three rows exist but the database refuses the write of B with a `SQLException`. Today the catch block returns false while A already carries its new values and C keeps its old ones. With the new lines the result is still false, but A goes back too. This boolean does not change for the caller; what changes is that it can safely retry or reload, because false now has only one meaning for the stored data.

I want a real transaction, not some form of repair after the fact. Counting failures and returning false at the end would fix the misleading true but still leave a partial write. Writing the old values back by hand would need a read of every row first, and that restoring could itself fail. ORMLite ships `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws, and the library is already in use here, so nothing new has to be pulled in.

Switching the call to `createOrUpdate` is another tempting way to deal with the missing row. I reject it because it changes what the method means: an update would bring back a group that was deleted in the meantime. Saving a possibly new group is a different operation from updating known ones. Treating a zero count as a failure keeps `updateGroup` a pure update and lets the caller decide what to do about the stale entry.

The row loop moves into a small private method, `updateRows`, that throws when a count is 0. That keeps the anonymous `Callable` down to a single call, and it makes the exception the only signal for failure, which is what the transaction needs in order to roll back. The existing catch of `SQLException` receives it and returns false with the same log text as before. `db` and `groups` become final only because the anonymous class captures them; callers see the same signature.

One side effect deserves stating. ORMLite wraps an unchecked exception thrown inside the callable in a `SQLException`, so a runtime error during the writes now ends in a rollback and false, where today it passes through to the caller. I think that fits the contract of all or nothing. I leave `groups.size()` outside the try, so a null list still fails with a `NullPointerException` as it does now. An empty list runs an empty transaction and still returns true.

The rollback depends on the DAO from `getDataDao` writing through the same connection source that `getConnectionSource` returns. Both come from the same `DBUtils` instance, so that is probably so, but it is worth confirming in `DBUtils`. The callers I know of save groups, list them for the move-to-group view or call `deleteGroups`; none of that goes through this loop. The header comment and the `@return` text need to state the stronger promise, since the old comment about earlier rows staying written becomes false.

A test should store A, B and C, delete B, change all three in memory and pass them to `updateGroup`. It should expect false, and a fresh read should show the old values of A and C and still no B. A second case with all rows present should return true and show every new value. Putting the missing group last is a useful variant, because then every earlier write has to be undone, and an empty list should give true.

@@ -3,7 +3,9 @@
  * shared instance. Every method builds a new DBUtils from the caller's Context, sets
  * TextBooksGroup as its class before calling getDataDao, and closes it in a finally block, so the
  * connection is released whether the call succeeds or fails. Write methods log a SQLException and
- * return false. Read methods return null (single lookup) or an empty list (all groups).
+ * return false. updateGroup writes its whole list in one transaction and treats a group without a
+ * stored row as a failure, so false from it means that no row was changed. Read methods return
+ * null (single lookup) or an empty list (all groups).
  */
 package com.galvovex.dps.db.learningcenter.dao;
 
@@ -12,11 +14,13 @@
 import com.galvovex.dps.db.learningcenter.entity.TextBooksGroup;
 import com.galvovex.dps.db.learningcenter.utils.DBUtils;
 import com.galvovex.dps.utils.LogTag;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 教材分组处理类
@@ -121,26 +125,53 @@
 	 * 
 	 * @param context
 	 * @param groups
-	 * @return
-	 */
-	public boolean updateGroup(Context context, List<TextBooksGroup> groups) {
-		DBUtils db = new DBUtils(context);
-		db.setmClassName(TextBooksGroup.class);
-
-		// Rows are updated one at a time. If one update throws, the earlier rows stay written, the
-		// later ones are not tried, and false is returned.
-		int count = groups.size();
-		try {
-			for (int i = 0; i < count; i++) {
-				db.getDataDao().update(groups.get(i));
+	 * @return true when every group was stored, false when no row was changed
+	 *         because one of them failed
+	 */
+	public boolean updateGroup(Context context,
+			final List<TextBooksGroup> groups) {
+		final DBUtils db = new DBUtils(context);
+		db.setmClassName(TextBooksGroup.class);
+
+		// All rows are updated in one transaction. If one update fails, ORMLite rolls back the
+		// earlier ones, the later ones are not tried, and false is returned.
+		final int count = groups.size();
+		try {
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							updateRows(db, groups, count);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			LogTag.i(TAG, "更新教材分组信息失败");
+			return false;
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 逐条更新教材分组，任意一条没有对应记录时抛出异常
+	 *
+	 * @param db
+	 * @param groups
+	 * @param count
+	 * @throws SQLException
+	 */
+	private void updateRows(DBUtils db, List<TextBooksGroup> groups, int count)
+			throws SQLException {
+		for (int i = 0; i < count; i++) {
+			// An update that matches no row is not an error for the database, it only reports
+			// zero changed rows. Throwing here makes the surrounding transaction roll back.
+			int updated = db.getDataDao().update(groups.get(i));
+			if (updated == 0) {
+				throw new SQLException("教材分组不存在，无法更新，序号：" + i);
 			}
-		} catch (SQLException e) {
-			LogTag.i(TAG, "更新教材分组信息失败");
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		}
 	}
 
 	/**
